Game pages that come back after a state restore can stay empty on the game screen. When the pager returns a fragment it recreated, that fragment takes over its tab, but any game data or post-game report that arrived earlier went only to the instance it replaces. The tab the user is looking at then shows nothing new until another update happens to come in. A recreated page should show the latest game data and post-game report already received as soon as it takes its place. Pages that were not recreated should be updated exactly as they are today.

The adapter keeps an array with one fragment per tab, and both update methods walk that array. updateData passes each fragment the pieces its type uses, and updatePostGameReport gives the first item of the list to the first LiveGameFragment it finds. Neither method remembers anything, so the data exists only as arguments during the call. Whoever is in the array at that moment gets it, and nobody else does.

The array is not fixed, though. instantiateItem calls the superclass and stores whatever BaseFragment comes back at that position. The comment there explains why: after a state restore the pager can hand back a fragment it recreated instead of the one built in the constructor. Replacing the entry makes later update calls reach the instance on screen. The weak word is "later". The replacement only happens when the pager asks for that position, and nothing ties that moment to the arrival of the data.

So there is a window. If updateData runs before the pager has asked for a position, the call reaches the instance built in the constructor, which is about to be discarded. When the recreated fragment then takes the entry, it gets the slot and nothing else. The same holds for the report. The game details activity calls both methods on its adapter, and the report comes out of a response body, so its timing relative to the pager's work is probably not controlled at all.

Take a SocialFragment tab at position 3 after a restore, with an updateData call carrying five socials. Under the present code the constructor's instance gets update(socials, gameDetails) with those five. The pager then asks for position 3, the superclass returns the recreated instance, and the assignment swaps it in. The visible tab has received no socials. It stays that way until the next updateData, which for a game that is no longer changing may never come.

With the new code the same call also keeps its arguments in mGameData. When position 3 is instantiated and the returned object differs from the array entry, the entry is replaced and catchUp runs on the new fragment. It finds mGameData set and calls update with the same five socials and the same details. If the pager asks for position 3 before any data has come, mGameData is null, catchUp does nothing, and the first updateData reaches the recreated instance through the array as it does now.

The report behaves the same way. Suppose the list holds items A and B and arrives while the constructor's LiveGameFragment is still in the array. Today that instance gets A, and a recreated one that replaces it gets neither. Under the new lines A is kept in mPostGameReport, and the replacement receives A when it enters. B is still ignored, because passing on only the first item is existing behaviour and not part of this problem.

I considered having the activity push its data again after the pager settles. That would put knowledge of the swap in the wrong class, since only instantiateItem can tell that an instance was replaced. Another way would be to look up the recreated fragments in the fragment manager when the adapter is built, but that would lean on how the superclass stores its saved pages. Keeping the last data next to the array, and handing it over at the one point where the array changes, relies only on what the adapter already does.

The identity check in instantiateItem matters. In the ordinary case the superclass returns the very fragment already in the array, and that one has had every update. Delivering to it again would repeat work on each instantiation and could perhaps reset something the fragment has built up since, such as a scroll position. With item != mFragments[position] the catch-up happens only for a real replacement. Skipping the assignment when both are the same object changes nothing.

To keep the dispatch in one place, I move the chain of instanceof checks out of updateData into deliverGameData, which takes the fragment and the data. Both updateData and catchUp use it. If the chain were copied instead, a new tab type or a changed argument would sooner or later be fixed in one copy and missed in the other. Each fragment type still gets the same method call with the same arguments in the same order, only read from the kept set.

The eight arguments of updateData go into a small GameData holder instead of eight separate fields. That makes "nothing received yet" a single null reference, where separate fields would need an extra flag, because an individual argument may legitimately be null. It also means that each call replaces the whole set, so a recreated page can never see details from one update mixed with media from another. The holder keeps references and makes no copies; the fragments are handed those same objects.

For the report I keep the item inside the branch that has found a LiveGameFragment, not at the top of the method. Today reports.get(0) is evaluated only there, so an empty list does no harm when no such page exists. Reading the item earlier would make that case throw. An empty list with a LiveGameFragment present throws exactly as it does now; that is a separate question and I leave it alone.

When both kinds of data have been kept, catchUp delivers the game data first and the report second. That is probably the usual order, since a report is an addition to details already loaded. In updateData a LiveGameFragment gets recaps too, and I still have to check that its two update methods do not overwrite each other. Repeated updateData calls after a report are already possible, though, so the fragment most likely copes with either order.

The other thing to check is that the fragments accept an update while the pager is still populating. The current code already sends updates to every array entry, whether or not the pager has asked for it, so the update methods probably tolerate a missing view. A recreated fragment should be no worse off than a fresh one in that respect. The opening description of the class also needs a mention of the catch-up, because it describes instantiateItem as only keeping the array in step.

A test should make the superclass return a different fragment for a position after updateData has been called, and assert that this fragment received the data once. It should do the same for the report with a two-item list and expect the first item. It should also pin down the quiet cases: a swap before any data triggers no call, an unchanged instance gets no second delivery, two updateData calls before a swap leave only the second set to be delivered, and an update after the swap reaches the new instance through the array.

@@ -4,7 +4,8 @@
  * are the live or overview page, the box score and media, plus a social page when the game is
  * live. Titles are chosen by the type of fragment at each position, and the update methods walk
  * the page array and pass each fragment the parts of the data it uses. instantiateItem keeps the
- * array pointing at the fragments the pager actually shows.
+ * array pointing at the fragments the pager actually shows, and gives a fragment that replaces
+ * another one the latest data that was received before it took its place.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.game.adapters;
 
@@ -43,6 +44,14 @@
     private BaseFragment[] mFragments;
     private final boolean isLiveGame;
     private final boolean isPrevGame;
+    /**
+     * Arguments of the latest updateData call, or null while there has been none.
+     */
+    private GameData mGameData;
+    /**
+     * Latest report passed to the live page, or null while there has been none.
+     */
+    private Media mPostGameReport;
 
     /**
      * constructor
@@ -88,10 +97,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // After a state restore the pager can hand back a fragment it recreated instead of the one
         // built in the constructor. The array entry is replaced so that later update calls reach
-        // the instance on screen.
+        // the instance on screen. Earlier calls only reached the replaced instance, so the new one
+        // is given their data here. An unchanged instance has had every update already.
         Object item = super.instantiateItem(container, position);
-        if (item instanceof BaseFragment)
+        if (item instanceof BaseFragment && item != mFragments[position]) {
             mFragments[position] = (BaseFragment) item;
+            catchUp(mFragments[position]);
+        }
         return item;
     }
 
@@ -126,10 +138,11 @@
     public void updatePostGameReport(ArrayList<? extends Media> reports) {
         if (getCount() > 0) {
             // Only the first LiveGameFragment found receives the report, and only the first item
-            // of the list is passed on.
+            // of the list is passed on. That item is kept for a fragment that may replace this one.
             for (BaseFragment fragment : mFragments) {
                 if (fragment instanceof LiveGameFragment) {
-                    ((LiveGameFragment) fragment).updatePostGameReport(reports.get(0));
+                    mPostGameReport = reports.get(0);
+                    ((LiveGameFragment) fragment).updatePostGameReport(mPostGameReport);
                     return;
                 }
             }
@@ -137,7 +150,8 @@
     }
 
     /**
-     * update with new game live stats
+     * update with new game live stats, which are also kept for fragments that the pager
+     * puts in place after this call
      * @param gameDetails
      * @param gameEvents
      * @param shotsStats
@@ -148,27 +162,73 @@
      * @param recaps
      */
     public void updateData(GameDetails gameDetails, GameEvent.List gameEvents, GameShotsStats shotsStats, GameStatsResponse.List gameStats, Player.List players, ArrayList<? extends Media> media, List<Social> socials, ArrayList<? extends Media> recaps) {
+        mGameData = new GameData(gameDetails, gameEvents, shotsStats, gameStats, players, media, socials, recaps);
         if (getCount() > 0) {
             // Every page is visited, and each gets only the pieces of data its type uses.
             for (BaseFragment fragment : mFragments) {
-                if (fragment instanceof MatchupFragment) {/// occurs for only prev game
-                    ((MatchupFragment) fragment).updateGame(gameDetails);
-                }
-                if (fragment instanceof LiveGameFragment) {
-                    ((LiveGameFragment) fragment).update(gameDetails, gameEvents, shotsStats, gameStats, players, recaps);
-                }
-                // The box score receives the events, the per-player stats and the game details.
-                if (fragment instanceof BoxScoreFragment) {
-                    ((BoxScoreFragment) fragment).updateData(gameEvents, gameStats, gameDetails);
-                }
-                if (fragment instanceof MediaFragment) {
-                    ((MediaFragment) fragment).update(media);
-                }
-                if (fragment instanceof SocialFragment) {
-                    ((SocialFragment) fragment).update(socials, gameDetails);
-                }
+                deliverGameData(fragment, mGameData);
             }
         }
     }
+
+    /**
+     * pass a fragment the pieces of the game data its type uses
+     * @param fragment
+     * @param data
+     */
+    private void deliverGameData(BaseFragment fragment, GameData data) {
+        if (fragment instanceof MatchupFragment) {/// occurs for only prev game
+            ((MatchupFragment) fragment).updateGame(data.gameDetails);
+        }
+        if (fragment instanceof LiveGameFragment) {
+            ((LiveGameFragment) fragment).update(data.gameDetails, data.gameEvents, data.shotsStats, data.gameStats, data.players, data.recaps);
+        }
+        // The box score receives the events, the per-player stats and the game details.
+        if (fragment instanceof BoxScoreFragment) {
+            ((BoxScoreFragment) fragment).updateData(data.gameEvents, data.gameStats, data.gameDetails);
+        }
+        if (fragment instanceof MediaFragment) {
+            ((MediaFragment) fragment).update(data.media);
+        }
+        if (fragment instanceof SocialFragment) {
+            ((SocialFragment) fragment).update(data.socials, data.gameDetails);
+        }
+    }
+
+    /**
+     * give a fragment that has just replaced another one the data received before that
+     * @param fragment
+     */
+    private void catchUp(BaseFragment fragment) {
+        if (mGameData != null)
+            deliverGameData(fragment, mGameData);
+        if (mPostGameReport != null && fragment instanceof LiveGameFragment)
+            ((LiveGameFragment) fragment).updatePostGameReport(mPostGameReport);
+    }
     //endregion
+
+    /**
+     * The arguments of one updateData call, kept together so that they are always replaced as a set.
+     */
+    private static class GameData {
+        private final GameDetails gameDetails;
+        private final GameEvent.List gameEvents;
+        private final GameShotsStats shotsStats;
+        private final GameStatsResponse.List gameStats;
+        private final Player.List players;
+        private final ArrayList<? extends Media> media;
+        private final List<Social> socials;
+        private final ArrayList<? extends Media> recaps;
+
+        GameData(GameDetails gameDetails, GameEvent.List gameEvents, GameShotsStats shotsStats, GameStatsResponse.List gameStats, Player.List players, ArrayList<? extends Media> media, List<Social> socials, ArrayList<? extends Media> recaps) {
+            this.gameDetails = gameDetails;
+            this.gameEvents = gameEvents;
+            this.shotsStats = shotsStats;
+            this.gameStats = gameStats;
+            this.players = players;
+            this.media = media;
+            this.socials = socials;
+            this.recaps = recaps;
+        }
+    }
 }
